On the expired activation link screen, the resend link stays active while a resend request is still running. A second quick tap starts another request and records another Send Email event, so the user can receive duplicate activation emails and the analytics count is too high.

While a request is running, the resend link should be disabled, and further clicks should neither send anything nor record the event. It should become usable again once the result arrives, whether success or failure. If the view is recreated during a request, the link should still be disabled. A tap that sends no request must leave it enabled.

Every click on the resend_email view currently follows the same route. onClickImpl sets the page name and page type, tracks the Send Email event and calls handleAcceptButtonClick. handleAcceptButtonClickImpl then picks one of three request paths, starts the loading indicator and creates a new DCSResendEmailPresenterImpl. Nothing on that route remembers that an earlier request is still waiting for its result, and the comment beside the presenter call even states that two quick taps start two separate requests.

The cause is missing state rather than a wrong condition. The fragment learns the outcome through onResendEmailSuccess and onResendMailError, so it can tell when a request ends, but it never records that one has begun. The loading indicator may cover part of the window in practice. However, whether it blocks touches is decided elsewhere, and this screen should not depend on it to avoid sending a second email.

Take arguments where "email_resend_link" is "a1b2", with magic links enabled, and two taps before any result. Today both taps record Send Email with the id "520", both start the indicator, and two presenters each receive resendActivationAndSignIn("a1b2", null, null). With the new state, the first tap does exactly that once and sets isResendInProgress to true. The second tap normally does not reach the listener, because the view is disabled, and if a click does arrive, onClickImpl returns before it touches analytics.

The state is a Boolean property on the fragment with a private setter, and the setter also sets isEnabled on mResendEmail. Tying the two together means no code path can change the flag and forget the view. The setter uses a null-safe call because mResendEmail is null until initViews has run. Other classes can read the property but cannot change it, which is right because only this fragment knows when its own request starts and ends.

I considered disabling the view alone, without a check in onClickImpl. That handles ordinary touches, but performClick does not look at isEnabled, so a click sent from code would still get through. The check belongs in onClickImpl rather than in handleAcceptButtonClickImpl because the Send Email event is tracked before the request method is called. A check further down would stop the duplicate request but still count a send that never happened. A direct call to handleAcceptButtonClick still starts a request as it does today, and the click is probably its only caller.

Reusing one presenter for the life of the fragment is another option, since each click creates a new one. It would not help by itself, because a shared presenter could still be asked to send twice, and whether it tolerates that is a question for its own class. Keeping one presenter per request and making sure only one request runs at a time leaves that contract as it is.

The place where the flag becomes true matters. If onClickImpl set it, a tap that sends nothing would leave the link disabled for good, because no result would ever clear it. That case is real: with magic links disabled and no "email_resend_link" in the arguments, handleAcceptButtonClickImpl falls through without a request, and it does the same when there are no arguments at all. For such a tap, the flag stays false under the new code and the link remains enabled, just as it is now.

The three request paths repeat the same two steps, so I move them into one private helper, beginResend, which also sets the flag and returns the presenter. Each branch then keeps only what makes it different, namely the method and its arguments. The order inside the helper is deliberate: the flag is set before the caller sends anything. If the presenter reports a failure immediately, for instance because the device is offline, onResendMailError clears a flag that is already set. Setting it after the call would overwrite that result and leave the link disabled.

Both result callbacks clear the flag as their first step, before the notification is shown. On failure this is essential, because the screen stays open and the user is expected to try again. On success the fragment closes itself right after the notification, so the reset matters less, but it keeps the meaning of the flag exact if the same instance is ever displayed again.

View recreation needs its own handling. The fragment instance can outlive its view, and a freshly inflated resend_email view starts enabled even though a request may still be running. For that reason initViewsImpl applies the current flag to the view it has just found. It uses a null-safe call there too, so a layout without resend_email behaves as its comment describes, with initListenersImpl throwing on its !!. If the whole fragment is replaced by a new instance, for example after a configuration change, the flag starts as false again. I accept that, because the old presenter still reports to the old instance and could never clear a saved flag on the new one.

The design rests on the presenter reporting exactly one of the two callbacks for each request, including the sign-in variant. That is probably so, since the file documents those callbacks as the way a result returns, but it should be checked in the presenter. If some path ended silently, the link would stay disabled until the screen is opened again. Construction does not change: LoginRegistrationTabActivity and LoginRegistrationMainFragment both create the fragment with the no-argument constructor, and that still works.

A test should click twice with "email_resend_link" set and expect one request and one Send Email event. It should then deliver onResendMailError, expect the link to be enabled, and check that another click sends a second request. Further cases should cover a tap that sends nothing and leaves the link enabled, a view recreated while a request is running and found disabled, and a failure reported synchronously from inside the presenter call.

@@ -3,11 +3,11 @@
  * or a magic-link sign-in. Each lifecycle or action method builds an AspectJ join point from a
  * static part prepared once in the companion. It then calls the matching around function, which
  * runs the real body in an Impl function and reports the join point to McDTelemetryManager when
- * one is available. Two instance fields carry state between calls: onAttach sets loginTabActivity,
+ * one is available. Three instance fields carry state between calls. onAttach sets loginTabActivity,
  * and initViews sets mResendEmail, so these calls must come before the ones that dereference these
- * fields with !!. A resend click goes through handleAcceptButtonClick to a new
- * DCSResendEmailPresenterImpl, and the result comes back through onResendEmailSuccess or
- * onResendMailError.
+ * fields with !!. isResendInProgress is true while a resend request is running. A resend click goes
+ * through handleAcceptButtonClick to a new DCSResendEmailPresenterImpl, and the result comes back
+ * through onResendEmailSuccess or onResendMailError, which both make the resend link usable again.
  */
 package com.ralnotra.account.fragment
 
@@ -207,12 +207,18 @@
 
         /**
          * Acts only on the resend_email view; a click from any other view id is ignored, with no
-         * analytics and no request. Page name and page type are set as context data before the
+         * analytics and no request. A resend click that arrives while a request is running is
+         * ignored in the same way. Page name and page type are set as context data before the
          * Send Email event is tracked and the request starts.
          */
         fun onClickImpl(fragment: DCSActivationExpireFragment, view: View, point: JoinPoint) {
             when (view.id) {
                 R.id.resend_email -> {
+                    // The view is disabled during a request, but performClick does not look at
+                    // isEnabled, so a click sent from code can still arrive here.
+                    if (fragment.isResendInProgress) {
+                        return
+                    }
                     AnalyticsHelper.getOrInitInstance().setContextData("page.pageName", "Register > Register Form > Activation Link Expired" as Any)
                     AnalyticsHelper.getOrInitInstance().setContextData("page.pageType", "Register > Register Form" as Any)
                     AnalyticsHelper.getOrInitInstance().trackPageEventWithId("Send Email", "Accounts > Registration", "Register", "520")
@@ -258,10 +264,11 @@
         }
 
         /**
-         * Shows the INFO notification on the activity first and then pops this fragment, so the
-         * message stays on the activity after the screen is gone.
+         * Ends the running resend, then shows the INFO notification on the activity before it pops
+         * this fragment, so the message stays on the activity after the screen is gone.
          */
         fun onResendEmailSuccessImpl(fragment: DCSActivationExpireFragment, point: JoinPoint) {
+            fragment.isResendInProgress = false
             fragment.loginTabActivity!!.showErrorNotification(fragment.getString(R.string.activation_link_alert),
                     false, false, AlertType.INFO)
             fragment.closeScreen()
@@ -280,9 +287,11 @@
 
         /**
          * Passes the message and the exception, which may be null, to the activity as a WARNING
-         * notification. The screen stays open, so the user can tap resend again.
+         * notification. The screen stays open and the resend link is enabled again, so the user
+         * can tap it for another try.
          */
         fun onResendMailErrorImpl(fragment: DCSActivationExpireFragment, errorMsg: String, exception: McDException?, point: JoinPoint) {
+            fragment.isResendInProgress = false
             fragment.loginTabActivity!!.showErrorNotification(
                     errorMsg, false, true, exception, AlertType.WARNING)
         }
@@ -304,6 +313,9 @@
          */
         fun initViewsImpl(fragment: DCSActivationExpireFragment, view: View, point: JoinPoint) {
             fragment.mResendEmail = view.findViewById<View>(R.id.resend_email) as McDTextView?
+            // A recreated view starts enabled, even if a request from the previous view is still
+            // running, so the current state is applied to it here.
+            fragment.mResendEmail?.isEnabled = !fragment.isResendInProgress
             AccessibilityUtil.setImportantForAccessibilityYes(fragment.view)
         }
 
@@ -335,12 +347,26 @@
                 it.trackMethodExecution(joinPoint, 0L, 0L, null)
             }
             return null
+        }
+
+        /**
+         * Common start of the three request paths: marks the resend as running, shows the loading
+         * indicator and returns a new presenter that holds the fragment as its view. The mark is
+         * set before the caller sends anything, so a result that comes back at once still clears
+         * it.
+         */
+        private fun beginResend(fragment: DCSActivationExpireFragment): DCSResendEmailPresenterImpl {
+            fragment.isResendInProgress = true
+            AppDialogUtilsExtended.startActivityIndicator(fragment.loginTabActivity!!, R.string.loading)
+            return DCSResendEmailPresenterImpl(fragment)
         }
 
         /**
          * Does nothing when the fragment has no arguments. With magic links enabled and
          * "email_resend_link" present, it sends that value as the first argument and null for the
          * rest. With the key absent, it sends null first and the "magicLinkJWT" value second.
+         * beginResend is called only where a request follows, because only the result of a request
+         * enables the resend link again.
          */
         fun handleAcceptButtonClickImpl(fragment: DCSActivationExpireFragment, point: JoinPoint) {
             if (fragment.getArguments() != null) {
@@ -349,20 +375,13 @@
                 // present; otherwise no loading indicator appears and nothing is sent.
                 if (AccountHelper.canUseMagicLinkForRegistration()) {
                     if (bundle.getString("email_resend_link") != null) {
-                        // The loading indicator starts before every presenter call, so each of the
-                        // three request paths shows it.
-                        AppDialogUtilsExtended.startActivityIndicator(fragment.loginTabActivity!!, R.string.loading)
-                        // Each click creates a new presenter that holds this fragment as its view,
-                        // so two quick taps start two separate requests.
-                        DCSResendEmailPresenterImpl(fragment).resendActivationAndSignIn(bundle.getString("email_resend_link"), null, null)
+                        beginResend(fragment).resendActivationAndSignIn(bundle.getString("email_resend_link"), null, null)
                     } else {
-                        AppDialogUtilsExtended.startActivityIndicator(fragment.loginTabActivity!!, R.string.loading)
-                        DCSResendEmailPresenterImpl(fragment).resendActivationAndSignIn(null, bundle.getString("magicLinkJWT"), null)
+                        beginResend(fragment).resendActivationAndSignIn(null, bundle.getString("magicLinkJWT"), null)
                     }
                 } else {
                     if (bundle.getString("email_resend_link") != null) {
-                        AppDialogUtilsExtended.startActivityIndicator(fragment.loginTabActivity!!, R.string.loading)
-                        DCSResendEmailPresenterImpl(fragment).resendActivationEmail(bundle.getString("email_resend_link"))
+                        beginResend(fragment).resendActivationEmail(bundle.getString("email_resend_link"))
                     }
                 }
             }
@@ -397,6 +416,15 @@
      * the toolbar reads it.
      */
     var loginTabActivity: McDBaseActivity? = null
+    /**
+     * True from the start of a resend request until onResendEmailSuccess or onResendMailError
+     * brings its result. Each change also enables or disables the resend link, if the view exists.
+     */
+    var isResendInProgress: Boolean = false
+        private set(value) {
+            field = value
+            mResendEmail?.isEnabled = !value
+        }
 
     /**
      * Every override below follows this pattern: it builds a join point whose this and target are
